Shaking the phone is the only hands-free toggle besides the volume keys, and nothing can change how it behaves. The detector always runs at a fixed sensitivity of 13 once a peer connects. On a rough road or a vibrating bike, a bump can start or stop talking by accident. Riders need a way to turn shake toggling off, or to give it a different sensitivity, while the volume keys keep working. Screens should be able to send this as a new service action, com.lanredor.blinkpillion.SERV_SET_SHAKE_CONTROL. The action should work before or after a connection exists.

Today the shake detector is built in onConnectionResult on the first successful result. There it gets setSensitivity(13) and is started straight away on the stored sensorManager. From then on every shake reaches hearShake. hearShake stops the detector, toggles streaming when connectedEndpoints is not empty, and posts a runnable that restarts the detector 2000 ms later. No path ever leaves the detector stopped for good, except onDestroy. The sensitivity is a literal in one place. onStartCommand has no action that touches the detector. A rider whose bike shakes has no choice but to live with accidental toggles.

The service already takes every other instruction as an action intent in onStartCommand: discovery, connection requests, accept, reject and stop all. So the natural home for this setting is one more case in that switch. I will call it com.lanredor.blinkpillion.SERV_SET_SHAKE_CONTROL. It reads a boolean extra for whether shakes toggle and an int extra for the sensitivity. The extra keys follow the existing com.blinkvisa.bikeydashboard.EXTRA_ prefix the other cases use. The volume provider in onCreate is left alone, so volume keys keep toggling whatever the shake setting is. That is the point of the feature.

I could stop the detector and null it out when shakes are disabled, and rebuild it later. But onDestroy and the connection code both treat motionDetector as created once and reused. hearShake's delayed runnable also dereferences it without a check. Nulling it would turn a pending restart into a NullPointerException. So I keep the object and add two instance fields. shakeControlEnabled defaults to true and shakeSensitivity defaults to 13. With those defaults, nothing changes for anyone who never sends the new action.

The detector may not exist yet when the action arrives, because it is only created on a successful connection. In that case the case only stores the values. onConnectionResult then applies shakeSensitivity instead of the literal 13. It starts the detector only when shakeControlEnabled is true. If shakes were switched off before the first connection, the detector is created but left stopped, ready for a later switch-on. When the detector already exists, the new case stops it, applies the sensitivity, and starts it again on sensorManager if shakes are enabled. sensorManager is assigned together with motionDetector, so it is non-null whenever the detector is.

A missing extra should not reset anything. So each getter uses the current field value as its default. An intent carrying only the sensitivity keeps the on/off state, and one carrying only the boolean keeps the sensitivity. A sensitivity of zero or below is ignored rather than handed to the detector. A threshold there can only mean a misconfigured caller, and keeping the previous value is safer.

hearShake needs two guards. First, the toggle itself also requires shakeControlEnabled. Disabling stops the detector, so this matters little, but it makes the rule plain where the toggle happens. Second, the delayed restart can be pending when shakes are switched off. If the rider shakes, then disables shake control within 2000 ms, the runnable would restart the detector and undo the setting. The runnable now restarts only while shakeControlEnabled is true. The reverse race also exists: the rider re-enables inside that window. Then the new case starts the detector and the runnable calls start again. The seismic detector probably treats a second start on a running instance as a no-op. A test should still pin down that a single listener is registered afterwards.

Take a rider who is connected to one peer and sends the new action with EXTRA_SHAKE_ENABLED false. Under the present lines, the action matches no case and hits default. The detector keeps running at 13, and a pothole can start streaming. Under the new lines, the detector is stopped and stays stopped, even across a pending restart from hearShake. Shakes no longer toggle, and a volume key press still starts or stops streaming as before. As a second case, send EXTRA_SHAKE_SENSITIVITY 15 before any connection. Today it does nothing and the detector later starts with 13. Afterwards, shakeSensitivity becomes 15, and the first successful onConnectionResult creates the detector with setSensitivity(15) and starts it.

No existing behaviour shifts for current callers. The new fields default to the old values. onConnectionResult still starts the detector on first success when nothing was configured. The assertion that onDestroy leaves no listener registered still holds, since onDestroy stops the detector as before. SERV_STOP_ALL and the volume provider are untouched. The file's header comment lists the actions and says that a shake toggles talking once an endpoint is connected. I update it to include shake control and the condition that shakes toggle only while it is on. The comments in hearShake and onConnectionResult that describe the unconditional restart and start get the same adjustment.

Tests should cover four cases. Disabling after a connection leaves no sensor listener, and a hearShake call then leaves isStreaming unchanged. Disabling and then running the delayed restart does not re-register the detector. Re-enabling registers it again. A sensitivity sent before the first connection is in force once onConnectionResult succeeds, and a non-positive sensitivity keeps the previous value.

The remaining pieces are the header comment, the two field declarations with their doc comments, the guarded toggle and restart in hearShake, the conditional start in onConnectionResult, and the new case before ACCEPT_CONNECTION. All of these serve the single setting.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that runs a toggled voice link between nearby devices over Google Nearby
  * Connections. Screens and the notification drive it with action intents handled in
- * onStartCommand: discover, request, accept, reject and stop all. It reports found endpoints and
- * connection results back through local broadcasts. An endpoint moves from pendingEndpoints to
- * connectedEndpoints on a successful result, and from then on a shake or a volume key toggles
- * talking. startStreaming sends the read side of a pipe as a stream payload to the connected
+ * onStartCommand: discover, request, accept, reject, stop all and shake control. It reports found
+ * endpoints and connection results back through local broadcasts. An endpoint moves from
+ * pendingEndpoints to connectedEndpoints on a successful result, and from then on a volume key
+ * toggles talking, as does a shake unless shake control has been switched off.
+ * startStreaming sends the read side of a pipe as a stream payload to the connected
  * endpoints, and an AudioRecorder fills the write side until stopStreaming closes it. Incoming
  * streams are played by PayloadCallback.
  */
@@ -88,6 +89,16 @@
      */
     public ShakeDetector motionDetector;
     public SensorManager sensorManager;
+    /**
+     * Whether a shake toggles talking; changed by SERV_SET_SHAKE_CONTROL. Volume keys toggle
+     * either way.
+     */
+    public boolean shakeControlEnabled = true;
+    /**
+     * Sensitivity given to motionDetector; 13 unless SERV_SET_SHAKE_CONTROL supplies a positive
+     * value.
+     */
+    public int shakeSensitivity = 13;
     /**
      * Connection strategy copied into the DiscoveryOptions built for BEGIN_DISCOVERY.
      */
@@ -232,18 +243,22 @@
         // The detector is paused while the shake is handled and restarted 2000 ms later, so one
         // shaking motion cannot toggle streaming twice.
         motionDetector.stop();
-        // Shakes do nothing until at least one endpoint is connected.
-        if (!connectedEndpoints.isEmpty()) {
+        // Shakes do nothing until at least one endpoint is connected, or while shake control is
+        // switched off.
+        if (shakeControlEnabled && !connectedEndpoints.isEmpty()) {
             if (!isStreaming) startStreaming();
             else stopStreaming();
         }
 
         // new Handler() binds to the looper of the thread running hearShake, and the restart
-        // reuses the sensorManager stored on first connection.
+        // reuses the sensorManager stored on first connection. It is skipped if shake control was
+        // switched off during the pause, so the setting is not undone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                motionDetector.start(sensorManager);
+                if (shakeControlEnabled) {
+                    motionDetector.start(sensorManager);
+                }
             }
         }, 2000);
 
@@ -308,10 +323,13 @@
                         if (motionDetector == null) {
                             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                             motionDetector = new ShakeDetector(BlinkChatService.this);
-                            motionDetector.setSensitivity(13);
+                            motionDetector.setSensitivity(shakeSensitivity);
                             // Starting with the sensor manager kept in the field lets hearShake
-                            // restart the detector on the same manager.
-                            motionDetector.start(sensorManager);
+                            // restart the detector on the same manager. With shake control off
+                            // the detector is only created; switching it on later starts it.
+                            if (shakeControlEnabled) {
+                                motionDetector.start(sensorManager);
+                            }
                         }
 
                     }
@@ -543,6 +561,25 @@
                     client.d(new s(client, rejectCall));
                     break;
                 }
+                case "com.lanredor.blinkpillion.SERV_SET_SHAKE_CONTROL": {
+                    // Missing extras keep the current values; a non-positive sensitivity is
+                    // ignored.
+                    shakeControlEnabled = intent.getBooleanExtra("com.blinkvisa.bikeydashboard.EXTRA_SHAKE_ENABLED", shakeControlEnabled);
+                    int sensitivity = intent.getIntExtra("com.blinkvisa.bikeydashboard.EXTRA_SHAKE_SENSITIVITY", shakeSensitivity);
+                    if (sensitivity > 0) {
+                        shakeSensitivity = sensitivity;
+                    }
+                    // Before the first connection there is no detector yet; onConnectionResult
+                    // applies the stored values when it creates one.
+                    if (motionDetector != null) {
+                        motionDetector.stop();
+                        motionDetector.setSensitivity(shakeSensitivity);
+                        if (shakeControlEnabled) {
+                            motionDetector.start(sensorManager);
+                        }
+                    }
+                    break;
+                }
                 case "com.lanredor.blinkpillion.ACCEPT_CONNECTION":
                     String endpointIdaccept = intent.getStringExtra("com.blinkvisa.bikeydashboard.EXTRA_ENDPOINT_ID");
                     // Accepts with the same payloadCallback used for auto-accepted connections, so
